The filter chip and the removable chip are meant to look alike, but each one states its corner radius and height separately, so a later restyle can change one and miss the other. Define that common look once for both chips, without changing how either chip appears or behaves.

Both `FilterChip` calls pass `RoundedCornerShape(4.dp)` as the shape and finish with `modifier.height(32.dp)`. Nothing connects the two pairs of literals. If someone changes the radius to `8.dp` in the call that uses `chipBackground`, the call that uses `removableChipBackground` still compiles and keeps `4.dp`, so the two kinds of chip drift apart without any warning.

I want the radius and the height to live in one private shape value and one private height value at the top of the file, which both calls read. A shared composable around `FilterChip` would also remove the repeated `border = null`, but it would have to forward the selection state, the click handler, the label, the leading icon and both container colours. That is a lot of plumbing to hide very little. The colours stay where they are, because they are what distinguishes the two chips. Keeping the new values private means that they add nothing to what other files can use.

The result on screen should not change. A filter chip that gets a plain `Modifier` asks for a height of 32dp with 4dp corners today, and it asks for the same afterwards, because the shared values hold exactly those numbers. The order of the modifier chain matters too: the height is still applied after whatever the caller passes. A caller that passes `Modifier.height(40.dp)` therefore gets a 40dp chip both before and after, since the outer constraint wins. The shape becomes a single instance instead of being constructed in each call, which is safe because `RoundedCornerShape` is immutable.

No caller has to change, since no signature is touched. A useful UI test would render one chip of each kind with a default modifier and assert that both are 32dp high. The corners are better pinned down by a screenshot comparison that covers the filter chip in its selected and unselected states as well as the removable chip.

@@ -26,6 +26,11 @@
 import androidx.compose.ui.unit.dp
 import com.alveno.portal.feature.core.uicomponents.theme.AppColorPalette
 import com.alveno.portal.R
+
+// Shared by the filter chips and the removable chips, so that both kinds keep the same corners
+// and height.
+private val ChipShape = RoundedCornerShape(4.dp)
+private val ChipHeight = 32.dp
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -65,13 +70,13 @@
         onClick = onClick,
         label = { Text(label) },
         trailingIcon = null,
-        shape = RoundedCornerShape(4.dp),
+        shape = ChipShape,
         colors = FilterChipDefaults.filterChipColors(
             containerColor = AppColorPalette.chipBackground,
             selectedContainerColor = AppColorPalette.chipSelectedBackground
         ),
         border = null,
-        modifier = modifier.height(32.dp)
+        modifier = modifier.height(ChipHeight)
     )
 }
 
@@ -119,13 +124,13 @@
         leadingIcon = {
             ChipCloseLeadingIcon(onClick = onIconClick)
         },
-        shape = RoundedCornerShape(4.dp),
+        shape = ChipShape,
         colors = FilterChipDefaults.filterChipColors(
             containerColor = AppColorPalette.removableChipBackground,
             selectedContainerColor = AppColorPalette.removableChipSelectedBackground
         ),
         border = null,
-        modifier = modifier.height(32.dp)
+        modifier = modifier.height(ChipHeight)
     )
 }
 
